Choosing an address in the address lists is unreliable. The choice is remembered only as a row number. When the host deletes an address or hands in a refreshed list, the check mark can land on a different address without the host being told, or it can vanish while that address still counts as selected. The selection report also fires from inside the redraw that follows a tap, not from the tap itself. The choice should follow the address, be reported exactly once per user choice, and hosts should be able to read it, set it and remove rows safely.

Today the adapter remembers the user's choice only as `selectedPosition`, an index into whatever list it currently holds. A tap stores `getAdapterPosition()` there and calls `notifyDataSetChanged()`. The rebind then turns on the radio whose position matches. Everything else, including the selected flag on the address, the highlighted border and the `onAddressSelected` report, happens in an `OnCheckedChangeListener` that reacts when that radio's checked state flips.

That listener is only installed late in `bind`, after `radioButton.setChecked(...)` has already run. During a rebind, the listener that reacts is therefore the one left on the holder by its previous bind. That old listener holds the previous bind's `address` object. So the report to the host and the border change are side effects of redrawing, not of the tap. In `itemClick`, `address.setSelected(radioButton.isChecked())` runs right after `notifyDataSetChanged()`, before any rebind. For a tap on the row body the radio is still unchecked at that moment, so the address is first marked not selected and only flips back when the later rebind happens to trigger the old listener.

The worse part is what happens when the list changes underneath the index. `setAddresses` replaces the list and leaves `selectedPosition` alone, and `clearAddresses` does the same. Both hosts build the adapter, give it their own list with `setAddresses`, and handle `onAddressDelete(index)` themselves. Take the list [A, B, C] with B chosen, so `selectedPosition` is 1. The host removes A from its list and calls `setAddresses` again, giving [B, C]. `selectedPosition` is still 1, so C is drawn checked. The radio's state may not even change on that holder, so no listener fires and the host is never told. The host thinks B is chosen while the screen shows C.

With C chosen (`selectedPosition` 2) and the same deletion, index 2 no longer exists. Nothing is drawn checked, yet C's selected flag was never cleared.

I want the choice to belong to an address, not to a number. I will keep `selectedPosition` because `bind` needs a cheap comparison. Next to it I will keep the chosen `AddressBase` itself. Storing the object is what makes the in-place edit case work. `setAddresses` keeps the caller's reference, so a host that removes an item from its own list and passes the same list back has already shifted the rows. Reading `addresses.get(selectedPosition)` at that point would return the wrong address, or fall outside the list. With the object kept aside, `setAddresses` can simply look it up in the new list with `indexOf`. If it is found, the check moves to its new row. If not, the choice is dropped and the old address's flag is cleared, so no other row inherits the check.

I considered matching addresses by their text or contact number when the object is not found. That would be guessing at identity that the model does not promise, so a lost object means a cleared choice. That is at least consistent.

Most state changes go through a few small private helpers so the index, the object and the flags cannot drift apart. One helper drops the choice and clears the old flag. One moves the choice to a row, clears the previous address's flag and sets the new one. It returns false when that row was already chosen, so callers can skip the report. The third notifies only the old and new rows, and only when they are inside the current list. A stale index must never reach `notifyItemChanged`.

With these helpers, a tap no longer redraws every row. Take [A, B] with A chosen and a tap on B. Today this triggers a full rebind, and the report comes from a leftover listener. Afterwards it marks A not selected and B selected, sets `selectedPosition` to 1, refreshes rows 0 and 1, and calls `onAddressSelected` with B exactly once, directly from the click.

Tapping the already chosen row reports nothing. That matches what happens today: the radio is already checked, so no checked-change event fires. The address passed to the callback is still looked up as `addresses.get(...)` at the holder's current adapter position, as before. Taps with `NO_POSITION` are still ignored.

Because the checked-change listener goes away entirely, `bind` has to draw the border itself. It compares `selectedPosition` with the position it is given and sets both the radio and `border_address` or `border_card` from that one boolean. A recycled holder then never carries over another row's border, and restoring the checked state cannot report anything.

`bind` will take the position from `onBindViewHolder` rather than calling `getAdapterPosition()` while binding. The position handed to `onBindViewHolder` is the one that rebind is for, and the radio's tag uses it as well. The comment about the tag still holds, since the click listener still reads `getAdapterPosition()` when it fires.

Hosts also need to read and restore the choice. I will add a getter for the chosen address and one for its position. I will also add a way to choose a row from code, for example to restore an earlier choice after a configuration change. Choosing from code does not call `onAddressSelected`, because the caller made that choice itself, and a position outside the list clears the choice. The callback interface stays exactly as it is, since both hosts implement it and any new method there would break them.

For deletion I will add a way to remove one row. It is meant to be called from `onAddressDelete` with the index the adapter handed out. It removes the row from the list, which is the caller's list just as with `clearAddresses`. If that row was the chosen one, the choice is dropped; if it sat before the chosen row, `selectedPosition` moves down by one. It then notifies the removal and a range change for the rows that shift. Those rows must be rebound because `getItemViewType` returns the position. Out-of-range indexes are ignored.

Hosts that keep calling `setAddresses` after deleting still get a correct result through the `indexOf` lookup, so nothing they do today breaks. `clearAddresses` also drops the choice now, and its comment has to say so.

The edit and delete icons, the confirmation dialog, the inflated layout, `getItemViewType` and the holder's captured callback stay as they are.

A test should pin down several cases. Choosing a row fires `onAddressSelected` once and flags only that address. Rebinding never fires it. After `setAddresses` with the same list shortened in front of the choice, the chosen address is still reported by the getter at its new index. Removing the chosen row leaves no selection and a cleared flag. Removing an earlier row moves the selected position down by one.

@@ -37,8 +37,15 @@
     private Context context;
     /**
      * Position of the chosen row, or -1 while nothing has been chosen, so no radio starts checked.
+     * It always refers to a row of the current list: it is moved or cleared whenever the list is
+     * replaced, cleared or shortened.
      */
     private int selectedPosition;
+    /**
+     * The address behind selectedPosition, kept separately so the choice can be found again when
+     * the caller edits its list in place before handing it back.
+     */
+    private AddressBase selectedAddress;
 
     @Override
     public int getItemCount() {
@@ -63,12 +70,20 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
 
-        holder.bind(context, addresses.get(position));
+        holder.bind(context, addresses.get(position), position);
 
     }
 
     public void setAddresses(List<AddressBase> addresses) {
         this.addresses = addresses;
+        // The choice follows the address itself: it moves to the address's new row if the same
+        // object is still in the list, and is dropped otherwise so no other row inherits the check.
+        int index = selectedAddress == null || addresses == null ? -1 : addresses.indexOf(selectedAddress);
+        if (index == -1) {
+            dropSelection();
+        } else {
+            selectedPosition = index;
+        }
         // Every row is redrawn because the new list may differ at any position.
         notifyDataSetChanged();
     }
@@ -95,11 +110,98 @@
 
     /**
      * Clears the stored list in place; since setAddresses keeps the caller's reference, the
-     * caller's list is emptied too.
+     * caller's list is emptied too. Any choice is dropped with it.
      */
     public void clearAddresses() {
+        dropSelection();
         addresses.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address, or null while no row is chosen.
+     */
+    public AddressBase getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 while no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice. A position outside the
+     * list clears the choice. AddressCallback is not told, since the caller made the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            dropSelection();
+        } else {
+            applySelection(position);
+        }
+        refreshRows(previous, selectedPosition);
+    }
+
+    /**
+     * Removes one row, for example from onAddressDelete, keeping the choice on the same address:
+     * rows after the removed one move up, and removing the chosen row clears the choice. Like
+     * clearAddresses, this changes the caller's list as well. Positions outside the list are
+     * ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (position == selectedPosition) {
+            dropSelection();
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one change position, and with it their view type, so they are
+        // rebound too.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Forgets the choice and clears the selected flag on the address that was chosen.
+     */
+    private void dropSelection() {
+        if (selectedAddress != null) {
+            selectedAddress.setSelected(false);
+        }
+        selectedAddress = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Moves the choice to the given row and updates the selected flag on both addresses.
+     * Returns false when that row was already chosen.
+     */
+    private boolean applySelection(int position) {
+        if (position == selectedPosition) return false;
+        if (selectedAddress != null) {
+            selectedAddress.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedAddress = addresses.get(position);
+        selectedAddress.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Redraws only the rows whose checked state changed, skipping positions outside the list.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount() && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -120,47 +222,39 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(Context context, final AddressBase address) {
+        void bind(Context context, final AddressBase address, final int position) {
 
             title.setText(address.getAddress() + " -  " + address.getContact_number());
             // The tag records the position at bind time, while the listeners below read
             // getAdapterPosition when they fire.
-            radioButton.setTag(getAdapterPosition());
+            radioButton.setTag(position);
             radioButton.setClickable(true);
             radioButton.setEnabled(true);
             title.setTextColor(colorDisableAddress);
-            // Checked state comes only from selectedPosition, so a recycled radio never keeps the
-            // previous row's state.
-            radioButton.setChecked(selectedPosition == getAdapterPosition());
+            // Checked state and border come only from selectedPosition, so a recycled row never
+            // keeps the previous row's state, and restoring them reports nothing to the callback.
+            // Checked rows get the highlighted border; unchecked rows the plain card border.
+            boolean checked = selectedPosition == position;
+            radioButton.setChecked(checked);
+            layoutBg.setBackgroundResource(checked ? R.drawable.border_address : R.drawable.border_card);
 
 
             View.OnClickListener itemClick = v -> {
-                // Clicking records the row and rebinds all rows, so only this row's radio button
-                // ends up checked. A row with no position yet (layout pending) ignores the tap.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                address.setSelected(radioButton.isChecked());
+                // Clicking moves the choice to this row and redraws only the old and the new row.
+                // A row with no position yet (layout pending) ignores the tap, and tapping the row
+                // that is already chosen reports nothing again.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                int previous = selectedPosition;
+                if (!applySelection(current)) return;
+                refreshRows(previous, current);
+                // The choice is reported once, from the tap itself, and the address is looked up
+                // by the holder's current position rather than taken from the bound object.
+                callback.onAddressSelected(addresses.get(current));
             };
 
             itemView.setOnClickListener(itemClick);
             radioButton.setOnClickListener(itemClick);
-
-
-            radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
-                address.setSelected(b);
-                // Checked rows get the highlighted border; unchecked rows fall back to the plain
-                // card border.
-                if (b) {
-                    // The address reported is looked up again by the holder's current position
-                    // rather than taken from the bound object.
-                    callback.onAddressSelected(addresses.get(getAdapterPosition()));
-                    layoutBg.setBackgroundResource(R.drawable.border_address);
-                } else {
-                    layoutBg.setBackgroundResource(R.drawable.border_card);
-                }
-
-            });
 
             // Edit and delete pass the row position, not the address, so the callback must read
             // the address from a list in the same order.
